Confirming the column picker silently loses exclusions. If a permission excludes a name that is not among the listed columns, such as a column that was renamed or is missing from the loaded object, pressing OK replaces the whole exclusion list with the checked rows, and that name disappears. The user never saw it and could not act on it. Confirming should only change exclusions for columns the dialog actually shows.

The constructor pre-checks the list by looking up each excluded name, lower-cased and trimmed, among the listed column names. Names with no match are skipped. When the dialog closes with a true result, `previewDialogClose` clears `permission.getExcludedColumns()`, or creates an empty list if it was null, and then adds the text of every checked row. Only checked rows survive, so an exclusion that never had a row to check is thrown away. Pressing OK to adjust one column can therefore lift a restriction the user did not touch. The file's header comment describes this as "the checked rows replace the permission's excluded names".

I want the confirm step to replace only exclusions that belong to listed columns and to keep the rest as they were. Before clearing, I go through the current exclusions and set aside any name that matches no listed column. After the checked rows are added, I append those names. I rebuild the set of listed names from `columnsListView.getListData()` inside the listener and compare them lower-cased and trimmed, the same way the pre-check lookup matches. That way "kept" means exactly "could not be pre-checked". I considered capturing the unmatched names in the constructor's pre-check loop, but that loop runs after the listener is registered, so the listener would need shared state declared elsewhere. Working from the list data keeps all of the logic in the one place that writes the permission. A plain `ArrayList` with `contains` is enough for column counts and needs no new import.

Some edge cases. A name that matches a listed column is never carried over, even if the user unchecked that row, because unchecking is how the user lifts an exclusion. Carried-over names keep their original spelling and spacing, which matches the rule that saved names are written without lower-casing or trimming. If the exclusion list was null, nothing is carried over and the existing branch still creates an empty list. Cancel is unaffected because all of this happens under `modalResult`. The header comment also needs updating, since it no longer states the full rule.

Take columns ID, NAME and SALARY, with exclusions ["salary", "ssn"]. SALARY is pre-checked and "ssn" is skipped. If the user also checks NAME and presses OK, today's code saves [NAME, SALARY]. The new code saves [NAME, SALARY, ssn]. If the user instead unchecks SALARY and confirms, today's result is [] and the new result is ["ssn"].

A test should pin down several things: unmatched names survive a confirm with their original text and after the checked rows; a matched but unchecked name is dropped; an exclusion written " Salary " is treated as matching SALARY; and cancel leaves the list untouched. The caller only builds the dialog and opens its template, so nothing changes for it apart from the saved contents.

@@ -2,7 +2,8 @@
  * Lets the user tick columns of an object to record them as excluded in a Permission. The
  * constructor fills the list from the given columns, pre-checks names already excluded, and hooks
  * OK and Cancel to close the dialog. On a confirmed close the checked rows replace the
- * permission's excluded names; a cancel leaves them untouched.
+ * permission's excluded names that belong to listed columns, while excluded names matching no
+ * listed column are kept after them; a cancel leaves them untouched.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -66,11 +67,28 @@
 				// (by pressing the "ok" button)
                 if (modalResult)
                 {
+                    // Excluded names that match no listed column (compared lower-cased and
+                    // trimmed, as when pre-checking) were never shown, so they are set aside
+                    // here and kept after the checked rows instead of being dropped.
+                    List<String> listedNames = new ArrayList<String>();
+                    for (Object item : columnsListView.getListData())
+                    {
+                        listedNames.add(item.toString().toLowerCase().trim());
+                    }
+                    List<String> unlistedExclusions = new ArrayList<String>();
+
                     // A null list is replaced with an empty one so the loop below can always add
                     // to it; the names saved are the column names exactly as listed, without
                     // lower-casing or trimming.
                     if (permission.getExcludedColumns() != null)
                     {
+                        for (String name : permission.getExcludedColumns())
+                        {
+                            if (!listedNames.contains(name.toLowerCase().trim()))
+                            {
+                                unlistedExclusions.add(name);
+                            }
+                        }
                         permission.getExcludedColumns().clear();
                     }
                     else
@@ -82,6 +100,7 @@
                     {
                         permission.getExcludedColumns().add(columnsListView.getListData().get(rowIndex).toString());
                     }
+                    permission.getExcludedColumns().addAll(unlistedExclusions);
                 }
 
                 // Approving in every case means the close is never blocked, whether the dialog was
